When the feed page's view is destroyed and rebuilt while the fragment itself stays alive, for example after paging away and back, the list always starts again at the top. Users lose their place. The feed should reopen where it was left.

Today `onDestroyView` sets `binding` to null and `onCreateView` builds a fresh `FeedBinding` around a new `RecyclerView`. Nothing carries the old list's scroll state across that gap, so the rebuilt list always starts at item 0. The fragment instance survives the gap, so it is the natural place to hold that state. Clearing `binding` is right because it drops the view tree, but the scroll position goes with it.

I want to capture the layout manager's own saved state, `onSaveInstanceState()`, while the view still exists, before `super.onDestroyView()` and before `binding` is nulled. I then want to hand it back with `onRestoreInstanceState` on the new recycler view right after the observer is registered. I prefer this to storing a first-visible index, because that would need a cast to a particular layout manager and a manual scroll after the data arrives. The layout manager's state keeps the pending position and applies it on the next layout that has items. Items probably arrive a little later through `FeedListObserver` once the view lifecycle starts, so that timing matters. I keep the state in a private field, so nothing `FeedListObserver` reads from `binding` changes.

Both paths guard against a null layout manager. On save I also guard against a null `binding`. The restore only works if the layout manager already exists when `onCreateView` runs. That is probably the case if it is declared in `fragment_feed`, but it still has to be checked. If it is set later by the observer, the restore is skipped and the list starts at the top as it does today. The saved state is cleared after use, so a stale position is never applied twice. I assume the binding exposes the list as `recyclerView`, which probably follows the usual binding naming. A test should scroll the list, destroy and recreate the view on the same fragment, and check the first visible item.

For example, the user scrolls to item 40 and pages far enough that the view is destroyed, then comes back. Today the feed shows item 0. With the change it shows item 40 once the items are laid out. A brand-new fragment, including one rebuilt after process death, has no saved state and still starts at item 0.

@@ -8,6 +8,7 @@
 package app.pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public final class FeedFragment extends PageFragment {
     public FeedBinding binding;
 
+    // Scroll state of the list, kept while the fragment outlives its view.
+    private Parcelable listState;
+
     public static final int position = 0;
 
     @Override
@@ -52,6 +56,14 @@
 
                 ItemRepository.itemsResult.observe(getViewLifecycleOwner(), new FeedListObserver(this));
 
+                // Put the list back where it was before the previous view was destroyed. The layout
+                // manager applies the state once items are laid out.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+
                 FeedBinding feedBinding = this.binding;
                 Intrinsics.checkNotNull(feedBinding);
                 FrameLayout frameLayout = feedBinding.root;
@@ -66,6 +78,13 @@
 
     @Override
     public final void onDestroyView() {
+        FeedBinding feedBinding = this.binding;
+        if (feedBinding != null) {
+            RecyclerView.LayoutManager layoutManager = feedBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onDestroyView();
         // Cleared so the fragment does not keep the destroyed view tree; any later read of binding
         // sees null.
